When a parse fails deep inside nested input, the error report prints every open frame, one after another, and the exception text above them scrolls out of sight. I want to be able to cap how many frames a report prints, either when the report is created or later. A shortened listing should keep frames from both ends and say how many are left out between them. Verbose mode still prints everything, and without a cap the output stays as it is today. A negative cap is rejected, and a reset keeps the chosen cap.

The listing of frames comes from framesToString, which walks the deque from getFrames and appends each ParseFrame followed by a newline until the iterator runs out. Nothing bounds that walk. The report method logs the formatted exception first and then passes the whole listing to Log.Logs.error in a single call, so the length of the output follows directly from how many frames are in the deque. With a handful of frames that is helpful. With a few hundred, the exception that explains the failure sits far above the last line on the console.

The method already reads ConfigParser2.isVerbose, but only to decide whether hasNext is consulted before the first frame. The flag makes no difference to how much is printed for a non-empty deque. So today neither a quiet nor a verbose run offers a way to shorten the listing, and the need is for a setting on the report itself.

I make the cap a plain int on the report, with zero meaning that all frames are printed, and zero is the default. That keeps every existing caller on the present output: code that builds a report from a file and never touches the cap gets the same text as before. A named constant for the zero value spares callers from guessing what it means. A fixed built-in cap would be simpler, but it would silently change what people read today, and no single number suits both a small configuration file and a deeply nested one.

The main design question is which frames to keep. Cutting after the first few is the obvious choice, but it is only right if the interesting end of the deque is the one iterated first, and that depends on how the parser fills it. The loop here only shows iteration order. Both ends are worth having in any case: one probably tells where the parse started, the other where it stopped. So I keep the leading and trailing frames and drop the middle, with the extra frame of an odd cap going to the leading part. The printed order of the kept frames does not change.

Take seven frames, f1 to f7, outside verbose mode. The present loop prints seven lines. With a cap of 4, three frames are over the limit and the leading part is 2, so the output becomes f1, f2, a line reading "... 3 frames left out", f6 and f7. With four frames and a cap of 3, one frame is over, the leading part is again 2, and the result is f1, f2, "... 1 frame left out" and f4. That second case still takes four lines, which is fine, because the cap counts frames and not lines of output.

The small end needs care. A cap of 1 gives a leading part of 1 and no trailing part, so five frames come out as f1 followed by a line saying that 4 frames are left out. The marker is still written, because the walk always reaches the index just past the leading part when something is omitted. When the deque holds as many frames as the cap or fewer, the omitted count is zero and every frame is printed without a marker. I compute the leading part as the cap minus half of it, so that even the largest int cannot overflow.

Verbose mode ignores the cap. Somebody who turns it on is asking for the full picture, and the flag is already in hand at that spot, so the omitted count is simply zero there. I leave the iterator loop and its first-step check as they are and only decide, per frame, whether to append it. The walk itself therefore behaves as it does now, including for the first frame.

A negative cap has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. The constructor that takes a cap goes through the same setter and rejects the same values. I want that constructor because ConfigParser2 creates its report afresh from a file, and a cap given at creation is easier to keep in step with that than one applied afterwards. Passing the cap in from there is a separate step, and until it happens the parser's own reports stay uncapped.

Reset empties the frames and clears the error, but the cap is a preference about output and not part of one failed parse. It survives, just as the file does, and I say so in a comment on the method, since a reader could otherwise expect a reset to restore the default.

Tests should pin down the default first: no cap, and all frames in iteration order with no marker. Then come the seven-frame case with a cap of 4, the singular wording with one frame left out, a cap of 1, and a cap equal to the number of frames. Further checks should cover a verbose run that prints everything despite a cap, a negative value refused by both the setter and the constructor, and a cap that is unchanged after a reset. Because the listing goes straight to Log.Logs, the tests probably have to capture that output.

@@ -21,6 +21,12 @@
     @NonNull protected TraversableNode primaryLog = new FilterNode();
     @NonNull protected TraversableNode currentLog = primaryLog;
     protected @Nullable2 File file;
+
+    /** Frame limit with which a report prints every open frame. */
+    public static final int ALL_FRAMES = 0;
+
+    /** Most open frames that a report prints outside verbose mode. */
+    protected int frameLimit = ALL_FRAMES;
 
     private static final String[] messages;
 
@@ -76,6 +82,22 @@
 
     public void setFile(@Nullable2 File file) { this.file = file; }
 
+    public int getFrameLimit() { return frameLimit; }
+
+    /**
+     * Limits how many open frames a report prints; ALL_FRAMES sets no limit.
+     * When there are more, the frames at both ends are kept and a line between
+     * them tells how many are left out. Verbose mode always prints all frames.
+     */
+    public void setFrameLimit(int frameLimit)
+    {
+        if(frameLimit < 0)
+        {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
     @NonNull public TraversableNode getPrimaryLog() { return primaryLog; }
     @NonNull public TraversableNode getCurrentLog() { return currentLog; }
 
@@ -124,6 +146,13 @@
     }
 
     public ErrorReport(File file) { this.file =  file; }
+
+    /** Creates a report for the file that prints at most the given number of open frames. */
+    public ErrorReport(File file, int frameLimit)
+    {
+        this(file);
+        setFrameLimit(frameLimit);
+    }
 
     public ErrorReport(@Nullable2 Exception e)
     {
@@ -166,13 +195,23 @@
 
         if (logException && getError() != null) { Log.Logs.error(Log.formatException(getError())); } // branch two: formatted exception
 
-        if (hasFrames()) { Log.Logs.error(framesToString()); } // branch three: ParseFrame
-    }
-
+        if (hasFrames()) { Log.Logs.error(framesToString()); } // branch three: ParseFrame, within the frame limit
+    }
+
+    // Counts the open frames beyond the limit; a verbose report leaves out none.
+    private int countOmittedFrames(boolean verbose)
+    {
+        if(verbose || frameLimit == ALL_FRAMES) { return 0; }
+        return Math.max(0, getFrames().size() - frameLimit);
+    }
 
     private String framesToString()
     {
         boolean v = ConfigParser2.isVerbose();
+        int omitted = countOmittedFrames(v);
+        // with an odd limit the leading part gets the extra frame
+        int leading = frameLimit - frameLimit / 2;
+        int index = 0;
         StringBuilder builders = new StringBuilder();
         Iterator<ParseFrame> iter = getFrames().iterator();
         // with the flag set the first frame is taken before hasNext is checked
@@ -183,10 +222,19 @@
                 return builders.toString();
             }
             ParseFrame f = iter.next();
-            builders.append(f + "\n");
-        }
-    }
-
+            if(omitted > 0 && index == leading)
+            {
+                builders.append("... " + omitted + (omitted == 1 ? " frame" : " frames") + " left out\n");
+            }
+            if(omitted == 0 || index < leading || index >= leading + omitted)
+            {
+                builders.append(f + "\n");
+            }
+            index++;
+        }
+    }
+
+    /** Clears what the last parse left behind; the file and the frame limit stay. */
     public void reset()
     {
         frames.clear();
